When one of the configured handlers fails during an update from interface data, the handlers after it never run, and the only way to finish the work is to repeat the whole update. That calls the handlers that already succeeded a second time. Callers should be able to name which configured handlers to run, still in the configured order. A name that is not configured, or an empty choice, should be refused before anything runs. The log should show which handler is being started, so the failing one can be found. Existing calls must keep running everything.

Today `event` takes only the parameter model. It loads the configured records and loops over all of `lysjList.getLydzList()`, looking up a handler for each `lydzsxl` and calling `doWork`. A failing handler stops the remaining ones, as the comment above the `try` says, and a `BizException` comes back with the handler's message behind a fixed prefix. Nothing in that message tells which handler it was, and nothing in the loop records it.

The cause of the awkwardness is that the configuration is the only thing deciding what runs. Take three configured records named A, B and C, where B throws a `BizException` with the message `timeout`. A has done its work, B has failed, C was never reached, and the caller gets `执行异常,异常原因：timeout`. Once B's problem is solved, another call to `event` starts with A again. Whether a second run of A is harmless depends on that handler, and this class should not assume it is.

I want a second form of `event` that also takes the `lydzsxl` names to run. In the example the caller passes B and C, and A is left alone. The one-argument form stays and delegates with `null`, which means every configured handler. Callers I know of use `event(params)` both for a normal run and to assert a `BizException` code, so that form has to keep its signature, its checks and its order.

Two alternatives suggest themselves. One is to carry on after a failure and collect the errors, but later handlers may rely on earlier ones, and it would alter what every present caller gets. The other is a field on `UpdateByApiParamsModel`, but that object goes to every handler through `doWork`, and the choice of handlers is no business of theirs. An argument keeps the decision in the method that runs the loop.

The selection works by walking the configured records and keeping those whose name was asked for, not by walking the caller's names. That way the configured order holds even if the caller passes C before B, and a name passed twice does not run its handler twice. If the configuration itself holds two records with the same `lydzsxl`, both are kept, which matches what a full run does with them.

A wrong name must not be skipped silently, because the caller would believe the work was done. If the caller asks for C and X and X is not configured, the call fails with the `APPLY_LYDZ_NULL` code before C runs, and the message ends with `：[X]`. I reuse that code because it already stands for missing configuration in the check just above; a new code would have to go into an enum elsewhere for little gain. An empty collection is refused in the same way, with an empty pair of brackets at the end. Treating it as "everything" would be the dangerous reading, since an empty result from some caller's filter would then rerun all handlers. Only `null` means all, and the method comment says so.

The selection happens before the `try`, so its exception keeps its own code and is not rewrapped under `LYSJ_ERR`. The existing checks on the application records and on the configuration come first in both forms, so a partial run is held to the same conditions as a full one.

To choose the remaining handlers somebody has to know where the run stopped. I log the acceptance number and the `lydzsxl` at the start of each pass through the loop, so the last such entry for a failed run names the handler that failed. Putting the name into the exception text would be more direct, but that text already reaches callers and I prefer to leave it alone. One thing still has to be checked outside this class: if a caller wraps `event` in a transaction, the finished handlers' database work is probably rolled back on failure, and then a full run is the right choice for that caller.

Tests should pin down that the one-argument form still runs all handlers in order, that asking for C and B runs B and then C without A, that an unknown name beside a valid one raises the `APPLY_LYDZ_NULL` code with no handler called, and that an empty collection does the same. A failing handler in a partial run should still surface under `LYSJ_ERR` with its message kept.

@@ -1,8 +1,9 @@
 /*
  * Updates application records from interface data. It first requires that records exist for the
  * acceptance number slbh. It then loads the source-data configuration by lysjdm, processId and
- * anid, and runs each configured handler in order with the same parameters. A BizException from
- * any handler is rethrown under the LYSJ_ERR code with its message kept.
+ * anid, and runs each configured handler in order with the same parameters. A caller can also name
+ * the configured handlers to run, and then only those run. A BizException from any handler is
+ * rethrown under the LYSJ_ERR code with its message kept.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -17,8 +18,12 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,7 +54,20 @@
     @Resource
     private Map<String, UpdateByApiEventService> eventServiceMap;
 
+    /**
+     * Runs every configured handler in the configured order.
+     */
     public void event(UpdateByApiParamsModel paramsModel) {
+        event(paramsModel, null);
+    }
+
+    /**
+     * Runs only the configured handlers named in lydzsxls, still in the configured order, so that
+     * the rest of a failed update can be finished without repeating the handlers that succeeded.
+     * null selects every configured handler. An empty selection or a name that is not configured
+     * fails with APPLY_LYDZ_NULL before any handler runs.
+     */
+    public void event(UpdateByApiParamsModel paramsModel, Collection<String> lydzsxls) {
         // The list only serves as an existence check: no records for slbh fails with
         // APPLY_SQXX_NULL, and the rows are not passed on to the handlers.
         List<GxYySqxx> sqxxList = sqxxRepository.list(paramsModel.getSlbh());
@@ -61,10 +79,16 @@
         if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
+        Collection<GxYyLydz> lydzList = lysjList.getLydzList();
+        if (lydzsxls != null) {
+            lydzList = selectLydz(lydzList, lydzsxls);
+        }
         // A failing handler stops the remaining ones; only a BizException is rewrapped, and other
         // exceptions reach the caller unchanged.
         try {
-            for (GxYyLydz lydz : lysjList.getLydzList()) {
+            for (GxYyLydz lydz : lydzList) {
+                // The last entry of a failed run names the handler to start again from.
+                log.info("接口数据更新申请信息, slbh: {}, lydzsxl: {}", paramsModel.getSlbh(), lydz.getLydzsxl());
                 UpdateByApiEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel);
             }
@@ -74,4 +98,23 @@
             throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + e.getMessage());
         }
     }
+
+    /**
+     * Keeps the configured records named in lydzsxls, in the configured order.
+     */
+    private List<GxYyLydz> selectLydz(Collection<GxYyLydz> lydzList, Collection<String> lydzsxls) {
+        Set<String> wanted = new HashSet<>(lydzsxls);
+        Set<String> missing = new HashSet<>(wanted);
+        List<GxYyLydz> selected = new ArrayList<>();
+        for (GxYyLydz lydz : lydzList) {
+            if (wanted.contains(lydz.getLydzsxl())) {
+                selected.add(lydz);
+                missing.remove(lydz.getLydzsxl());
+            }
+        }
+        if (selected.isEmpty() || !missing.isEmpty()) {
+            throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg() + "：" + missing);
+        }
+        return selected;
+    }
 }
